The grabager always casts the same full-block shadow, even while it plays its hide animation. A hiding grabager is meant to be hard to spot, but a one-block shadow on the ground gives its position away. The shadow should disappear while the hide clip is running and come back at its usual size once the mob stops hiding. The renderer's other behaviour should stay as it is: texture, the animation poses and how the renderer is registered. The hidden shadow size should be easy to tune in one place.

The renderer passes a fixed shadow radius of 1f to the MobRenderer constructor. The comment next to it says this is a full block. After that, nothing about the shadow changes. The hide state is only known through `entity.animationState1`, and the only code that reads it is the nested model's `setupAnim`, which plays `grabagerAnimation.hide`. So the pose reacts to hiding but the shadow never does. The mob folds into its hiding pose while a block-wide shadow stays under it.

The shadow hook in the entity renderer, `getShadowRadius`, takes only the render state and not the entity. Today that state is a plain `LivingEntityRenderState`, which has no field saying whether the grabager is hiding. The entity reference that `extractRenderState` stores lives on the model, not the renderer, and it is meant for posing. Reading the shadow size from it would tie a renderer decision to a field the model happens to keep. It would also depend on `extractRenderState` always running just before the shadow is drawn. The cleaner route is the one the render-state design is built for. I copy the one fact I need from the entity onto the state during extraction, and read it back in the hook.

So I give the renderer its own nested state type, `GrabagerRenderState`, which extends `LivingEntityRenderState` and adds a `hiding` flag. The renderer's state type parameter becomes that class. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. The type is nested inside the renderer, so the extends clause has to name it as `GrabagerRenderer.GrabagerRenderState`. `Modelgrabager` is typed on `LivingEntityRenderState`, and it still accepts the subclass because the renderer's model bound is on a supertype of the state. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter unchanged. The registration `GrabagerRenderer::new` still takes only the context, so it compiles as before.

In `extractRenderState` I set `state.hiding = entity.animationState1.isStarted()` before calling super. Super probably works out shadow-related values from the state during extraction, so the flag should already be correct when it does. The override `getShadowRadius` returns a private constant, `HIDING_SHADOW_RADIUS`, while hiding. Otherwise it defers to super, so any scaling the parent renderers apply to the base 1f still applies when the mob is not hiding. I set the constant to 0f, since a hidden mob should leave no shadow at all. Keeping it as a named constant makes it a one-line change if a faint shadow turns out to look better. The constructor comment about the radius would be misleading once the shadow can change, so I update it to say the full block applies except while hiding.

I considered giving the constructor a second radius parameter. But `GrabagerRenderer::new` is used as a provider that takes only the context, so a new parameter would gain nothing and would need a wrapper. I also considered switching textures while hiding. That would need an asset that may not exist, and it solves a different problem from the shadow.

Some edge cases. `isStarted()` stays true for as long as the entity keeps the hide clip running. If the entity restarts the clip, the flag stays true throughout. When the entity stops it, the next extraction sets `hiding` back to false and the normal radius returns on that frame. The `has_object` clip on `animationState0` plays no part in the shadow, so a grabager holding something but not hiding keeps its usual shadow. The render state is created once per renderer and refilled on every extraction. Because I assign `hiding` on every call and never only set it, a value from a previous entity cannot carry over.

Two examples. A grabager whose `animationState1` is started today gets a shadow radius of 1f, possibly scaled by super. Under the new code it gets 0f. A grabager whose `animationState1` is stopped gets the same shadow as today, because the override only calls through to super. A test, or an in-game check, should confirm both cases. It should also confirm that stopping the hide clip restores the shadow on the next frame, and that the hide and has_object poses still combine as they do now.

@@ -14,27 +14,48 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GrabagerRenderer extends MobRenderer<GrabagerEntity, LivingEntityRenderState, Modelgrabager> {
+public class GrabagerRenderer extends MobRenderer<GrabagerEntity, GrabagerRenderer.GrabagerRenderState, Modelgrabager> {
+	/**
+	 * Shadow radius used while the hide clip is running. A hiding grabager should not give itself
+	 * away with a full-size shadow on the ground.
+	 */
+	private static final float HIDING_SHADOW_RADIUS = 0f;
+
 	public GrabagerRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius here is 1f, a full block.
+		// The shadow radius here is 1f, a full block, except while hiding (see getShadowRadius).
 		super(context, new AnimatedModel(context.bakeLayer(Modelgrabager.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GrabagerRenderState createRenderState() {
+		return new GrabagerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrabagerEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GrabagerEntity entity, GrabagerRenderState state, float partialTick) {
+		// Set before super so anything it derives from the state already sees the hiding flag.
+		state.hiding = entity.animationState1.isStarted();
 		super.extractRenderState(entity, state, partialTick);
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GrabagerRenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/grabager.png");
+	}
+
+	@Override
+	protected float getShadowRadius(GrabagerRenderState state) {
+		return state.hiding ? HIDING_SHADOW_RADIUS : super.getShadowRadius(state);
+	}
+
+	/**
+	 * Living render state plus whether the hide clip is running, so hooks that only receive the
+	 * state can react to hiding. Filled in by extractRenderState on every frame.
+	 */
+	public static final class GrabagerRenderState extends LivingEntityRenderState {
+		public boolean hiding = false;
 	}
 
 	private static final class AnimatedModel extends Modelgrabager {
